When a station page comes back with no tracks but with a token for a further page, the background fetch hands the cache an empty list and stops, so playback gains nothing although the station has not ended. A single run should carry on to the following pages until it has tracks or the station has no further page. It should make at most three requests, so that a run of empty pages cannot keep it busy forever.

Today a run that has a page token makes exactly one request for 5 tracks, turns the returned metadata into SynchronizedTrackItem objects and passes them to onCacheUpdated with the next page token. Nothing looks at whether the list has anything in it. A page with no tracks and a usable token is therefore reported as a completed fetch, even though the one thing the worker exists to deliver is missing. The token says there is more to ask for, and the worker is the place that holds both facts at once.

I could leave this to the cache and let it start another worker when it receives an empty list. The cache creates the worker by passing itself and the station service, so it probably could do that, but it would have to tell an empty page from a finished station and count its own attempts. Following the token inside the run keeps that knowledge next to the response, and the constructor keeps its two arguments.

The loop goes on only while the converted list is empty, the next token is not null and fewer than three requests have been made. I test the converted list and not the raw metadata because it is what the cache receives, and because createAll stays the first code to touch the metadata, as it is now. The limit matters: a service that keeps answering with empty pages, or repeats the same token, would otherwise hold the background thread indefinitely. Three is a judgement: enough to get past a gap, small enough that a run stays short.

Take a first page with no tracks and token "p2", followed by a page with five tracks and token "p3". The present code calls onCacheUpdated with "p2" and an empty list. The new code requests "p2" as well and calls onCacheUpdated once, with "p3" and the five items. If three pages in a row are empty and carry "p2", "p3" and "p4", the cache gets "p4" and an empty list, so a later fetch can resume from there. A first page that has tracks still costs one request and gives the same update as before.

An empty page with a null token ends the loop at once and reaches the cache exactly as it does now. A failure in a second or third request falls into the existing catch and interrupts the cache with the wrapped exception. In that case onCacheUpdated has not been called, so the worker has not handed over the token from the skipped page, and a retry would probably start again from the earlier one. That repeats an empty page or two but loses no tracks, which I accept over publishing intermediate empty updates.

Tests should use a stubbed station service and pin down the number of requests, the token sent with each, and the single onCacheUpdated call. The cases worth having are tracks on the first page, one empty page before tracks, an empty page with no token, three empty pages with tokens, and an exception on the second request. The Javadoc on run also needs to say that one run may now cover several pages.

@@ -10,6 +10,12 @@
  */
 final class ContinueStationWorker implements Runnable {
 
+    /**
+     * Most pages requested in a single run. Bounds how long the worker follows pages that have a
+     * further page token but no tracks.
+     */
+    private static final int MAX_PAGES_PER_RUN = 3;
+
     private final StationCache stationCache;
     private final StationService stationService;
     
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Gets next tracks for a given station refreshing the contents of the cache.
+     * Gets next tracks for a given station refreshing the contents of the cache. Pages without
+     * tracks are skipped while the service offers a further page, up to a fixed number of requests.
      */
     @Override
     public void run() {
@@ -35,18 +42,26 @@
             return;
         } 
         try {
-            GetNextTracksRequest stationRequest = new GetNextTracksRequest();
-            stationRequest.setNumberOfTracks(5);
             // The token is read again here; it can only have changed if the cache was updated
             // between the two reads.
-            stationRequest.setPageToken(stationCache.getPageToken());
-            GetNextTracksResponse stationResponse = stationService.getTracksForStation(stationRequest);
+            String nextPageToken = stationCache.getPageToken();
+            List<SynchronizedTrackItem> trackItems;
+            int pagesRequested = 0;
+            do {
+                GetNextTracksRequest stationRequest = new GetNextTracksRequest();
+                stationRequest.setNumberOfTracks(5);
+                stationRequest.setPageToken(nextPageToken);
+                GetNextTracksResponse stationResponse = stationService.getTracksForStation(stationRequest);
+                pagesRequested++;
 
-            // The station id, not the queue id from a start response, tags each new item.
-            List<SynchronizedTrackItem> trackItems = SynchronizedTrackItem.createAll(stationResponse.getTrackMetadataList(), 
-                    stationCache.getMarketplace(), 
-                    stationCache.getStationId());
-            stationCache.onCacheUpdated(stationResponse.getNextPageToken(), trackItems); // signal to cache that background worker has completed
+                nextPageToken = stationResponse.getNextPageToken();
+                // The station id, not the queue id from a start response, tags each new item.
+                trackItems = SynchronizedTrackItem.createAll(stationResponse.getTrackMetadataList(),
+                        stationCache.getMarketplace(),
+                        stationCache.getStationId());
+                // An empty page only ends the station when no further page token comes with it.
+            } while (trackItems.isEmpty() && nextPageToken != null && pagesRequested < MAX_PAGES_PER_RUN);
+            stationCache.onCacheUpdated(nextPageToken, trackItems); // signal to cache that background worker has completed
         } catch (final Exception e) {
             NoNextTrackException interrupted = new NoNextTrackException(e);
             stationCache.interrupt(interrupted); // signal to cache that background worker interrupted itself
